When the log scan finds an exception, the user gets a fixed question about sending a report and learns nothing about what went wrong. The scan stops at the first matching line, so one stray exception and hundreds of failures look the same. The dialog should also say which kinds of exceptions the log contains and how often each occurs, most frequent first, kept short when there are many. That lets users judge whether a report is worthwhile and tell support what they see. When the dialog appears, and what a yes answer does, must not change.

The scan currently answers a single yes or no question. For each line it checks whether the text contains "Exception" and does not contain "InterruptedException", sets `exceptionfound` on the first hit and leaves the loop. Everything the log could say about the failure is thrown away there, because a boolean is all that survives.

The dialog shows the consequence. `showErrorDialog` takes a `logContent` argument, but the scan passes null, and the method only uses it to fill `fullLog`, which is not handed to `sendLogfiles()`. The message comes from the "debug/debugdialog/message" resource and nothing is mixed into it, so the user is asked to decide about a report with no facts to decide on.

Take a log with the line "java.lang.NullPointerException: x" three times and "Caused by: java.io.IOException: closed" once. Under the present lines the loop ends at the first of these and the dialog shows only the resource text. With the new behaviour the same text is followed by a blank line, then "3x java.lang.NullPointerException" and "1x java.io.IOException". The question is the same, but now it can be answered sensibly.

I want the scan to fill a small collecting object instead of a flag. `ExceptionSummary` gets each line, keeps the hit flag and a count per exception name, and knows how to attach itself to the dialog message. The alternative is to put a map and the formatting straight into the lambda, but that block already handles file access and the hop to the event thread, and text rules buried inside it would be hard to test. Passing raw log text through the existing `logContent` parameter is no better, since a dialog is a poor place for a whole log.

The rule for when the dialog appears has to stay exactly as it is. So `addLine` applies the same two substring tests and sets the flag before it looks for a name. A line that passes the tests but yields no readable name still counts as a hit. For example, a log whose only match is "java.lang.ExceptionInInitializerError" opens the dialog today and still does. There is just no list, and `appendTo` returns the message untouched.

Finding the name needs some care, because "Exception" turns up in ordinary words too. The pattern accepts optional package parts followed by a simple name that begins with a capital and ends in "Exception" at a word boundary. A handler class whose name merely contains the word is not reported as an exception, and neither is a method called `logException`. Both still trigger the dialog as they do now, because the flag does not depend on the pattern.

The line `Exception in thread "main" java.lang.IllegalStateException: busy` is a good check. The first match in it is the bare word "Exception", which tells the user nothing, so the search skips it and takes the next match, giving "java.lang.IllegalStateException". A qualified "java.lang.Exception" is kept, because there the package makes clear that a class is meant.

I count one name per line, the first useful one. A wrapped exception often repeats its cause in its own message, and counting both on that line would inflate the cause. Causes printed on their own "Caused by:" line are counted separately, which I think is right because they are often the interesting part. Stack frames, meaning lines that start with "at " after trimming, set the flag but add nothing to the counts, as a frame inside an exception's constructor is not another occurrence.

The list has to stay bounded, since a dialog that grows with the log could push its buttons off the screen. I sort by count, highest first, and show at most five names. If there are more, a last line such as "... (+2)" for seven different names says how many are left out. The sort is stable and the map keeps insertion order, so equal counts appear in the order the log first mentions them. That wording needs no translation, which matters because the rest of the dialog comes from message resources.

The message may be plain text or HTML; the resource decides that, and I should not assume. Swing treats a string as HTML when it begins with the html tag, and line breaks are then ignored. So in that case I join the entries with br tags and insert them before the closing tags, and otherwise I use newlines. If the closing tags are missing, the text goes at the end. Names contain only word characters, dots and dollar signs, so they need no escaping. I keep passing one String to `showConfirmDialog`, as the present call does, because whether that wrapper accepts other message objects would still have to be checked.

The cost is that the scan now reads to the end of the log instead of stopping at the first hit. Several callers pass true to `checkIfExceptionsOccured` and so presumably wait for it. The work per line is a substring test for most lines, and the pattern runs only on hits, so I accept this. Totals are impossible without reading everything, and a cap on lines would make the numbers misleading. Memory grows only with the number of different names.

Reading further also means a read error can now come after a hit, where the old loop had already left. The IOException is still caught and logged with "Fehler beim Log-Scan", and the summary keeps what it gathered until then. The dialog therefore still appears, with counts that cover the part that could be read, which is better than losing a hit that today would have been reported.

Threading needs no extra work. The scan fills the summary completely before `SwingUtilities.invokeLater` hands it over, and nothing writes to it afterwards. The dialog method now takes the summary instead of the unused text, and `fullLog` goes away with it, which also saves one pointless read of the log when the user says yes. The yes branch still calls `sendLogfiles()` with no arguments.

Tests should sit on the summary class, which is package-private for that reason. They should pin that an InterruptedException line leaves the flag unset, that a stack frame mentioning an exception sets the flag but adds no entry, that the "in thread" line gives the qualified name, and that ties keep log order. They should also cover exactly five names without a remainder line, six names with "... (+1)", and the placement of the list in a plain message, in an HTML message with closing tags, and in one without. An empty summary must return the very message it was given.

@@ -5,8 +5,9 @@
  * configuration resource with the log directory filled in, adds the tagging-library file handler,
  * the default uncaught exception handler and the System.out/System.err redirection, and logs a
  * system data block. The static logger is only assigned in initLogging, so the later methods
- * expect it to have run first. checkIfExceptionsOccured reads the log and, on a hit, shows a
- * dialog whose confirmation calls sendLogfiles.
+ * expect it to have run first. checkIfExceptionsOccured reads the whole log, counts the exceptions
+ * by name in an ExceptionSummary and, on a hit, shows a dialog that lists the most frequent ones
+ * and whose confirmation calls sendLogfiles.
  */
 package com.solvato.main.debug;
 
@@ -33,10 +34,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -65,6 +72,24 @@
 	 * Wieviele Backups der Log-Datei werden maximal behalten.
 	 */
 	private static final int NO_LOGFILE_BACKUPS = 5;
+
+	/**
+	 * Wieviele verschiedene Exceptions werden im Fehlerdialog maximal aufgelistet.
+	 */
+	private static final int MAX_EXCEPTIONS_IN_DIALOG = 5;
+
+	/**
+	 * Optional package parts, then a simple class name that starts with a capital and ends in
+	 * "Exception". Also matches the bare word "Exception", which the summary skips.
+	 */
+	private static final Pattern EXCEPTION_NAME_PATTERN = Pattern.compile(
+			"(?<![\\w$])(?:[\\w$]+\\.)*(?:[A-Z][\\w$]*)?Exception\\b");
+
+	/**
+	 * The closing tags of an HTML message; the exception list is inserted in front of them.
+	 */
+	private static final Pattern HTML_END_PATTERN = Pattern.compile(
+			"(?:</body>\\s*)?</html>\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Stored in encrypted form; sendLogfiles runs it through UMS decrypt before building the URL.
@@ -388,6 +413,8 @@
 
 	/**
 	 *  Log nach Exceptions durchsuchen.
+	 *  Das Log wird immer vollstaendig gelesen, damit der Dialog die Anzahl pro Exception
+	 *  anzeigen kann.
 	 */
 	public void checkIfExceptionsOccured(boolean forceSynchronous) {
 		// Shared by both branches below, so the synchronous and threaded scans behave the same.
@@ -398,23 +425,15 @@
 					return;// also no exception
 				}
 
-				boolean exceptionfound = false;
+				final ExceptionSummary summary = new ExceptionSummary();
 				try{
 					// read log
 					try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
 
                         String line;
                         while ((line = reader.readLine()) != null) {
-                            // A plain substring test: any line containing "Exception" counts
-                            // unless it also mentions InterruptedException, and the first match
-                            // ends the scan.
-                            if (line.contains("Exception") && !line.contains("InterruptedException")) {
-
-                                // if 1 exception found show debug dialog
-                                exceptionfound = true;
-
-                                break;
-                            }
+                            // No early exit: the counts need every line of the log.
+                            summary.addLine(line);
                         }
                     }
 
@@ -422,10 +441,11 @@
 					logger.log(Level.WARNING, "Fehler beim Log-Scan", e);
 				}
 
-				if ( exceptionfound) {
+				// After a read error the summary still holds what was found up to that point.
+				if ( summary.isExceptionFound()) {
 					// Posted to the Swing event thread because the scan may be running on the
 					// background scanner thread.
-					SwingUtilities.invokeLater(() -> showErrorDialog( null));
+					SwingUtilities.invokeLater(() -> showErrorDialog( summary));
 				}
 		};
 
@@ -440,16 +460,18 @@
 	}
 
 	/**
-	 * Shows a debug dialog, that recommends to send a report.
-	 */
-	private void showErrorDialog(String logContent) {
+	 * Shows a debug dialog, that recommends to send a report and lists the exceptions found.
+	 *
+	 * @param summary Die beim Log-Scan gefundenen Exceptions.
+	 */
+	private void showErrorDialog(ExceptionSummary summary) {
 		final String title = UMSwingFactory_HC.getInstance().createMessageNew( "debug/debugdialog/title");
-		final String msg = UMSwingFactory_HC.getInstance().createMessageNew( "debug/debugdialog/message");
+		final String msg = summary.appendTo(
+				UMSwingFactory_HC.getInstance().createMessageNew( "debug/debugdialog/message"));
 
 		final int result = MyUMJOptionPane.showConfirmDialog( SolvaTo_GUI.getInstance(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 		// 0 is JOptionPane.YES_OPTION; only a yes answer sends the log.
 		if (result == 0) {
-			final String fullLog = ( logContent != null) ? logContent : readUMLog();
 			sendLogfiles();
 		}
 	}
@@ -530,4 +552,97 @@
         return succ;
     }
 
+	/**
+	 * Sammelt beim Log-Scan die gefundenen Exceptions und zaehlt sie pro Name.
+	 */
+	static class ExceptionSummary {
+
+		/**
+		 * Insertion order is kept, so names with equal counts are listed as they appear in the log.
+		 */
+		private final Map<String, Integer> countsByName = new LinkedHashMap<>();
+
+		/**
+		 * Separate from the counts, because a hit does not always contain a readable name.
+		 */
+		private boolean exceptionFound = false;
+
+		/**
+		 * Wertet eine Zeile der Log-Datei aus.
+		 */
+		void addLine(String line) {
+			// A plain substring test: any line containing "Exception" is a hit unless it also
+			// mentions InterruptedException.
+			if (!line.contains("Exception") || line.contains("InterruptedException")) {
+				return;
+			}
+			exceptionFound = true;
+
+			// A stack frame belongs to an exception that has its own line, so it is not counted.
+			if (line.trim().startsWith("at ")) {
+				return;
+			}
+			String name = findExceptionName(line);
+			if (name != null) {
+				countsByName.merge(name, 1, Integer::sum);
+			}
+		}
+
+		boolean isExceptionFound() {
+			return exceptionFound;
+		}
+
+		/**
+		 * Liefert den ersten brauchbaren Exception-Namen der Zeile.
+		 *
+		 * @return Der Name oder null, wenn die Zeile keinen enthaelt.
+		 */
+		private static String findExceptionName(String line) {
+			Matcher matcher = EXCEPTION_NAME_PATTERN.matcher(line);
+			while (matcher.find()) {
+				// Skips the bare word, as in: Exception in thread "main" java.lang...
+				if (!"Exception".equals(matcher.group())) {
+					return matcher.group();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Die haeufigsten Exceptions zuerst, z.B. "3x java.lang.NullPointerException".
+		 * Werden nicht alle aufgelistet, nennt die letzte Zeile die Anzahl der uebrigen.
+		 */
+		List<String> toLines() {
+			List<Map.Entry<String, Integer>> entries = new ArrayList<>(countsByName.entrySet());
+			entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+
+			List<String> lines = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : entries) {
+				if (lines.size() == MAX_EXCEPTIONS_IN_DIALOG) {
+					lines.add("... (+" + (entries.size() - MAX_EXCEPTIONS_IN_DIALOG) + ")");
+					break;
+				}
+				lines.add(entry.getValue() + "x " + entry.getKey());
+			}
+			return lines;
+		}
+
+		/**
+		 * Haengt die Liste an den Dialogtext an. Ohne gefundene Namen bleibt der Text unveraendert.
+		 */
+		String appendTo(String msg) {
+			List<String> lines = toLines();
+			if (lines.isEmpty()) {
+				return msg;
+			}
+			// Swing renders a text as HTML when it starts with this tag, and then ignores "\n".
+			if (!msg.regionMatches(true, 0, "<html>", 0, "<html>".length())) {
+				return msg + "\n\n" + String.join("\n", lines);
+			}
+			Matcher matcher = HTML_END_PATTERN.matcher(msg);
+			int end = matcher.find() ? matcher.start() : msg.length();
+			return msg.substring(0, end) + "<br><br>" + String.join("<br>", lines) + msg.substring(end);
+		}
+	}
+
 }
